The sidebar setup repeats the same five-step recipe three times: title line, counter team, colour-code entry, entry score and a "§7" prefix. The update path repeats the prefix formatting three more times. Each copy orders the steps a little differently, and the score pairs (6/5, 4/3, 2/1) are written out by hand. Adding or restyling a counter means touching several scattered lines and keeping them in step. I want each counter's layout and its value formatting defined once, with the board looking and updating exactly as it does today, including the false return when a team is missing.

Today `setScoreBoard` builds three sidebar counters: egg count, online players and coins. For each one it sets a title score, registers a team, adds a bare `ChatColor` code as the team entry, gives that entry the score just below the title, and puts the visible value in the team prefix as `"§7" + value`. The egg block does the entry score before `addEntry`. The other two blocks do it last. The result is the same, but the three copies read as three different recipes. `updateScoreBoard` then repeats the `"§7" + ...` formatting for each team by name. That is six places that must agree on the colour prefix and four places that must agree on team names.

The pattern is fixed enough to name. The value line always sits one score below its title: 6/5 for eggs, 4/3 for online, 2/1 for coins. The entry is always a colour code turned into a string with `+ ""`. So I add a private `addCounter(board, obj, title, titleScore, teamName, entry, value)` that sets the title to `titleScore`, registers the team, adds the entry, scores it at `titleScore - 1`, and writes the prefix. I also add a private `setCounter(board, teamName, value)` that does the `"§7"` prefix on a team looked up by name. `addCounter` uses `setCounter` for its last step, so the formatting lives in one spot. The three blocks in `setScoreBoard` and the three prefix lines in `updateScoreBoard` become one call each.

I considered having `setCounter` take a `Team` directly. The lookup by name has a reason to stay, though. When the board was built with egg hunt off and the config later turns it on, `board.getTeam("easteregg")` returns null, and the resulting `NullPointerException` is what the catch in `updateScoreBoard` turns into a logged warning and `false`. If `setCounter` does `board.getTeam(teamName).setPrefix(...)` itself, the exception still comes from the same kind of expression and still travels up into that catch. The existing comment about the catch stays true. The value parameter is `Object`, so whatever `CoinFunctions.getCoins` and `getPlayerEggCount` return (probably `int` or a numeric wrapper) concatenates exactly as before. String concatenation of a boxed number gives the same text as the primitive.

The order of steps within a counter changes slightly: for the egg block the entry score now comes after `addEntry` rather than before it, and for the other two the prefix now comes after the entry score rather than before it. Teams and scores are independent on a Bukkit board, so the final state is identical. The order across counters stays the same. Egg first if enabled, then online, then coins. In `updateScoreBoard`, money and onlineCounter are still set before the easteregg lookup. In the missing-team case those two are still updated before the failure.

For example, take a player with 120 coins and 3 players online, with egg hunt off. Today the board gets "§6§oCoins:" (after the gray code) at score 2, the `AQUA` entry at 1, and team "money" with prefix "§7120". Online gets score 4/3 with prefix "§73". After the refactor, `addCounter(..., 2, "money", ChatColor.AQUA, 120)` yields the same title at 2, the entry at `2 - 1 = 1`, and the same "§7120" prefix. For a second case, a board without the "easteregg" team and egg hunt now enabled: both versions set money and onlineCounter, throw on the egg team, log the message and return `false`.

The `Score` locals go away, which leaves the `Score` import unused, so I drop it. The comment explaining that each counter needs its own colour code still matters. Without it, someone adding a fourth counter could reuse `BLACK` and silently merge two lines. I keep a shortened version next to the calls, and the helper's Javadoc says the entry must differ per counter. The comment about scores setting line order, 6 down to 1, stays accurate because the literals 6, 4 and 2 remain at the call sites.

Public signatures stay untouched: `setScoreBoard`, `onlineRegister` and both `updateScoreBoard` overloads. Callers such as the join and quit handlers, the coin functions, the egg events and the scoreboard command keep compiling and behaving the same. Team names "money", "onlineCounter" and "easteregg" are unchanged too. `onlineRegister` and the rebuild check in `updateScoreBoard` rely on "money" as the marker of a built board.

A test should build a board through `setScoreBoard` with egg hunt on and off. It should check each team's prefix and the scores of both the title and entry lines: 6/5, 4/3 and 2/1 when eggs are on, and the same minus the egg pair when off. It should also check that `updateScoreBoard` returns `false` and leaves "money" updated when the egg team is absent but the config enables it.

@@ -9,7 +9,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
-import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -36,33 +35,17 @@
 
             // Scores only set the line order, highest on top: 6 for the egg title down to 1 for
             // coins.
-            Score eggName = obj.getScore(ChatColor.GRAY + "§6§oPaaseieren");
-            eggName.setScore(6);
-
-            Team eggs = board.registerNewTeam("easteregg");
-
-            // The entry is a bare color code, which shows as an empty line; the team prefix
-            // supplies the visible number. Each counter needs its own code (GOLD, BLACK, AQUA) so
-            // the entries stay distinct.
-            obj.getScore(ChatColor.GOLD + "").setScore(5);
-            eggs.addEntry(ChatColor.GOLD + "");
-            eggs.setPrefix("§7" + em.getPlayerEggCount(player));
+            // Each counter needs its own entry color code (GOLD, BLACK, AQUA) so the entries stay
+            // distinct.
+            addCounter(board, obj, ChatColor.GRAY + "§6§oPaaseieren", 6, "easteregg", ChatColor.GOLD,
+                    em.getPlayerEggCount(player));
 
         }
 
-        Score onlineName = obj.getScore(ChatColor.GRAY + "§6§oOnline spelers:");
-        onlineName.setScore(4);
-        Team onlineCount = board.registerNewTeam("onlineCounter");
-        onlineCount.addEntry(ChatColor.BLACK + "");
-        onlineCount.setPrefix("§7" + Bukkit.getOnlinePlayers().size());
-        obj.getScore(ChatColor.BLACK + "").setScore(3);
-
-        Score coins = obj.getScore(ChatColor.GRAY + "§6§oCoins:");
-        coins.setScore(2);
-        Team money = board.registerNewTeam("money");
-        money.addEntry(ChatColor.AQUA + "");
-        money.setPrefix("§7" + CoinFunctions.getCoins(player));
-        obj.getScore(ChatColor.AQUA + "").setScore(1);
+        addCounter(board, obj, ChatColor.GRAY + "§6§oOnline spelers:", 4, "onlineCounter", ChatColor.BLACK,
+                Bukkit.getOnlinePlayers().size());
+        addCounter(board, obj, ChatColor.GRAY + "§6§oCoins:", 2, "money", ChatColor.AQUA,
+                CoinFunctions.getCoins(player));
 
         player.setScoreboard(board);
 
@@ -98,13 +81,13 @@
                 setScoreBoard(player);
                 board = player.getScoreboard();
             }
-            board.getTeam("money").setPrefix("§7" + CoinFunctions.getCoins(player));
-            board.getTeam("onlineCounter").setPrefix("§7" + onlinePlayerCount);
+            setCounter(board, "money", CoinFunctions.getCoins(player));
+            setCounter(board, "onlineCounter", onlinePlayerCount);
 
             // The "easteregg" team exists only if egg hunt was on when the board was built;
             // otherwise getTeam is null and the catch below returns false.
             if (Main.getMainconfig().getBoolean("EggHuntEnabled")) {
-                board.getTeam("easteregg").setPrefix("§7" + eggCount);
+                setCounter(board, "easteregg", eggCount);
             }
 
         } catch (NullPointerException e) {
@@ -127,4 +110,34 @@
         }
         return updateScoreBoard(p, onlinePlayerCount, 0);
     }
+
+    /**
+     * Adds a titled counter to the sidebar. The title line gets titleScore and the value line the
+     * score directly below it. The value line's entry is a bare color code, which shows as an
+     * empty line; the team prefix supplies the visible value.
+     *
+     * @param board The board that owns the team.
+     * @param obj The sidebar objective.
+     * @param title The text of the title line.
+     * @param titleScore The score of the title line; the value line gets one less.
+     * @param teamName The name of the team that holds the value.
+     * @param entry The color code used as the value line; must differ per counter.
+     * @param value The value to show.
+     */
+    private static void addCounter(Scoreboard board, Objective obj, String title, int titleScore,
+                                   String teamName, ChatColor entry, Object value) {
+        obj.getScore(title).setScore(titleScore);
+        Team team = board.registerNewTeam(teamName);
+        team.addEntry(entry + "");
+        obj.getScore(entry + "").setScore(titleScore - 1);
+        setCounter(board, teamName, value);
+    }
+
+    /**
+     * Shows the value of a counter through the prefix of its team. Throws a NullPointerException
+     * if the board has no team with the given name.
+     */
+    private static void setCounter(Scoreboard board, String teamName, Object value) {
+        board.getTeam(teamName).setPrefix("§7" + value);
+    }
 }
